The server list can only be checked by a tap. Code that opens the chooser cannot preselect a server, such as the one currently in use, so the selection always starts empty. Add a way to check a given server's row from code, or to clear the check.

The chooser shows one row per server. `getSelectedServer` turns `getCheckedItemPosition()` back into a `Server`, and returns null when the position is `INVALID_POSITION` or out of range. The only way a position gets checked is a user tap, which ListView mirrors onto each `RowView` through `setChecked`. After `setServers` installs a new adapter nothing is checked. A caller that calls `getSelectedServer` right after `setServers` gets null. No method lets it point the list at a known server first.

I want the counterpart of `getSelectedServer`: a `setSelectedServer(Server)` that finds the server's position and checks it. The adapter is an `ArrayAdapter`, so `getPosition` already performs the `indexOf` lookup. I do not need to walk the items by hand. Checking goes through `setItemChecked`. That way ListView's own checked state, which `getSelectedServer` reads, stays the single source of truth, and the `Checkable` rows update the usual way. Setting a radio button directly would let the view and `getCheckedItemPosition` drift apart. I also call `setSelection` so the checked row scrolls into view in a long list.

There are several edge cases. If the argument is null, is not in the list, or `setServers` has not been called yet (so the adapter is not a `ServerChooserAdapter`), the method clears the choice with `clearChoices`. It then calls `invalidateViews` so the visible radio buttons drop their check. Matching relies on `Server.equals`, which is probably identity unless `Server` overrides it, so callers should pass an instance taken from the same list. `setItemChecked` only has an effect when the choice mode is not none. That is probably set on the list in the layout, since `getCheckedItemPosition` already works for taps. The header comment also needs a mention of the new method.

Take servers [A, B, C]. Today, `getSelectedServer` returns null until a tap. With the new method, `setSelectedServer(B)` checks position 1 and `getSelectedServer` returns B. `setSelectedServer(D)`, where D is not in the list, finds position -1 and clears the check, so `getSelectedServer` returns null. A test should pin down both cases, plus null after a clear.

@@ -1,7 +1,8 @@
 /*
  * A list of servers in which each row shows a radio button and the server's name. Rows implement
  * Checkable, so the ListView's checked position is mirrored onto the radio buttons, and
- * getSelectedServer reads the server back from that position.
+ * getSelectedServer reads the server back from that position. setSelectedServer checks the row
+ * of a given server from code, or clears the check when the server is not in the list.
  */
 package com.lanbeza.urmetwebserver;
 
@@ -55,6 +56,22 @@
             }
         }
         return element;
+    }
+
+    public void setSelectedServer(Server server) {
+        int position = INVALID_POSITION;
+        if (server != null && getAdapter() instanceof ServerChooserAdapter) {
+            position = ((ServerChooserAdapter) getAdapter()).getPosition(server);
+        }
+
+        if (position >= 0) {
+            setItemChecked(position, true);
+            setSelection(position);
+        } else {
+            // Nothing matches, so drop any previous check and refresh the radio buttons.
+            clearChoices();
+            invalidateViews();
+        }
     }
 
     private class ServerChooserAdapter extends ArrayAdapter<Server> {
